On the payment-methods screen, actions that overlap interfere with each other. After setting a main card or deleting one, the progress indicator can go off while the list is still reloading. Two quick taps on the coin or card checkbox can both request the same value, and a slow reload can overwrite a newer setting with older data.

Card and payment-setting actions, including subscription switches and reloads, should take effect one at a time, in order. Progress should stay on until all pending work ends. An action on a card that is no longer listed should do nothing.

The screen lets the user start several things in quick succession: `checkboxUseCoin` and `checkboxUseCard` each call a method on click, and so do setting a main card, confirming a delete and loading the list. Each of these methods launches its own intent and returns a `Job`. Nothing in the present lines makes one intent wait for another, so any two of them can be in flight together.

The clearest symptom is in `setMainCard` and `deleteCard`. Both run inside `intentWithProgress`, make their change, and then call `getCardsWithLocation()`, which launches a second intent that the first one does not wait for. The first intent then finishes and reduces `isProgress` to false, although the reload it has just started is probably still waiting for the network.

Take a delete of card 7. Today the delete intent sets `isProgress` to true, sends the request and launches the reload. If the reload starts at once, it also sets true and suspends on its first request, after which the delete intent sets false. The indicator is then off for the rest of the reload. If the reload starts a little later, the indicator goes off and on again instead. With the reload as part of the delete intent, the values are true at the start and false once the new list is in place.

Running the reload in the same intent fixes that case but not the general one. `isProgress` is a single boolean that every `intentWithProgress` call sets and clears, so the first of any two overlapping intents to finish clears it for both. I want the indicator to depend on how many intents are still open, so I keep a count in `activeProgressIntents` and show progress while it is above zero. The count is read inside the `reduceState` lambda, not before it. This matters when one intent ends just as another begins, because a value computed earlier could be applied after the newer one.

A shared count has one weakness that a boolean lacks: a missed decrement is permanent. Today, if the block throws, the clearing call is skipped, but a later successful intent still clears the flag. With a count, the indicator would stay on for as long as the view model lives. So the decrement goes into a `finally`, and the reduction after it runs under `NonCancellable`, because a cancelled intent may otherwise be unable to suspend there. An exception from the block still propagates as it does now.

The second problem is the data itself. `changeStatusUseCoinForPay` reads `!state.useBalanceForPayment` when it starts. Suppose the flag is false and the user taps twice before the first response arrives. Both intents read false and both request true, so the setting ends as true, although the second tap was meant to undo the first. If the second intent waits for the first, it reads true and requests false. The card checkbox has the same pattern with `useCardForPayment`.

Reloads suffer in a related way. A reload fetches user info and writes it to state when it arrives. If a setting changes on the server between that read and that write, the older value lands on top of the newer one. The subscription switch is exposed to this as well, since it replaces an entry in `paidSubscriptions`, and the user-info part of the reload probably rewrites that list too. Two reloads in flight can also finish in the wrong order.

One `Mutex` covers all of these. Every intent that requests or changes cards or payment settings holds it from before its first read of cards or settings in state until after its last reduction of them; only the `isProgress` reductions fall outside it. The kotlinx `Mutex` is fair, so waiting intents run in the order in which they asked for it. I considered cancelling the earlier intent instead, but cancelling a delete or a setting change that is already on its way leaves the result on the server unknown. Ignoring taps while something is running would be simpler, but it would drop input without telling the user.

The mutex is not reentrant, and that decides the structure. If `setMainCard` held it and then waited for `getCardsWithLocation()`, it would wait for itself forever. So the body of the reload becomes a suspend function, `reloadCards`, which takes no lock, and the public method only wraps it. `setMainCard` and `deleteCard` call `reloadCards` directly while they hold the mutex. The order inside the reload stays the same: user info first, then cards, with the same "Unknown error" fallback when a throwable has no message.

Two thin wrappers keep the call sites short. `queuedIntentWithProgress` goes through `intentWithProgress`, so an intent counts as active while it is still waiting for its turn. That is what prevents a brief gap in the indicator between two queued actions. `queuedIntent` takes a dispatcher and shows no progress, because `changeStatusUseSubscriptionForPay` runs on `ioDispatcher` without the indicator today and should continue to do so. Its early return when no subscription matches only needs a new label. `intentWithProgress` itself remains available without the lock for work that does not touch cards or settings; the add-card link request is probably the only such case.

Queueing brings one new situation. The user can confirm a delete of card 7 twice, or delete it and then choose it as the main card. By the time the second action gets its turn, the first has removed the card and rebuilt the list. Sending the request anyway would probably fail and show an error about a card that is already gone. `changeCardAndReload` therefore checks `state.cards` first and returns when the id is missing. If the earlier reload failed, the card is still in state, so the request goes out as it does now.

Some behaviour changes deserve attention. A tap during a slow reload now waits for it before its request is sent, with progress showing meanwhile. A checkbox tap made during a reload inverts the value that the reload brings, not the value that was displayed when the user tapped. The two differ only if the setting has changed elsewhere or has not been loaded yet. I accept that, because fixing the value at tap time would bring back the double-tap problem.

For callers the surface stays the same. All the public methods keep their names, parameters and `Job` return type, and the fragment ignores the returned jobs as far as I know. What a `Job` covers does change for `setMainCard` and `deleteCard`: it now completes after the reload, not before it. Failure handling is unchanged: only a `NetworkException` from a card change reaches the user, and the reload follows whether or not the change succeeded.

Tests should use fake use cases whose results are released by hand. One should hold the card fetch after a delete and check that `isProgress` stays true until it is released. Another should call `changeStatusUseCoinForPay` twice from false and expect requests for true and then false. A third should delete the same id twice, with a reload that no longer contains it, and expect one delete request and no side effect. A fourth should switch a subscription during a held reload and check that the switched value survives. The last should make a use case throw and check that `isProgress` returns to false.

@@ -1,10 +1,12 @@
 /*
  * Backs the payment-methods screen. Each public method launches an intent that calls a payment or
  * user use case, reduces CardsState from the result, and on failure either sends a CardsSideEffect
- * or records the exception. Most intents run through intentWithProgress, which sets isProgress
- * before the work and clears it after. getCardsWithLocation reloads the user's balance and
- * subscription settings, then the card list. setMainCard and deleteCard call it after their
- * change, so the list is always rebuilt rather than patched locally.
+ * or records the exception. Most intents run through intentWithProgress, which keeps isProgress
+ * set until the last of the running intents is done. Intents that request or change cards or
+ * payment settings are queued on operationMutex, so each one starts from the result of the one
+ * before. getCardsWithLocation reloads the user's balance and subscription settings, then the card
+ * list. setMainCard and deleteCard do the same reload after their change, so the list is always
+ * rebuilt rather than patched locally.
  */
 package feature.payment.methods.ui.cards
 
@@ -29,9 +31,14 @@
 import feature.payment.methods.ui.cards.model.CardsState
 import feature.payment.methods.ui.shared.adapter.model.PaymentMethodUi
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import platform.services.api.analytics.CrashReportManager
 
 class CardsViewModel @Inject constructor(
@@ -54,35 +61,28 @@
     override val initialState: CardsState = CardsState()
 
     /**
-     * User info is updated before the cards are fetched, so a failed card load can still leave
-     * fresh balance data in state. A throwable with no message is shown as "Unknown error".
-     */
-    fun getCardsWithLocation(): Job = intentWithProgress {
-        updateUserInfoWithLocation()
-        getUserCardsUseCase.invoke(false).fold(
-            onSuccess = { cards ->
-                reduceState {
-                    // showBlankList is cleared only on success, and edit mode is always switched off
-                    // after a reload.
-                    copy(
-                        showBlankList = false,
-                        cards = cards.mapToPaymentMethods(),
-                        editableModeEnabled = false
-                    )
-                }
-            },
-            onFailure = { error ->
-                crashReportManager.recordException(error)
-                sendSideEffect(CardsSideEffect.ShowUnknownError(message = error.message ?: "Unknown error"))
-            }
-        )
-    }
-
-    /**
-     * Runs on the IO dispatcher without the progress indicator. Failure messages go through
-     * toString, so a null message is shown as "null".
-     */
-    fun changeStatusUseSubscriptionForPay(subscription: PaidSubscription, isChecked: Boolean): Job = intent(ioDispatcher) {
+     * Held for the whole of an intent that works on cards or payment settings, its requests
+     * included. Waiting intents get it in the order in which they asked for it.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * Number of intents started through intentWithProgress that have not ended yet, including
+     * those still waiting for operationMutex.
+     */
+    private val activeProgressIntents = AtomicInteger(0)
+
+    /**
+     * Waits for earlier card and settings intents, so it cannot overwrite their result with data
+     * that was read before it.
+     */
+    fun getCardsWithLocation(): Job = queuedIntentWithProgress { reloadCards() }
+
+    /**
+     * Queued like the other settings changes, but runs on the IO dispatcher without the progress
+     * indicator. Failure messages go through toString, so a null message is shown as "null".
+     */
+    fun changeStatusUseSubscriptionForPay(subscription: PaidSubscription, isChecked: Boolean): Job = queuedIntent(ioDispatcher) {
         switchSubscriptionCardUsageForPaymentUseCase.invoke(subscription.id, isChecked).fold(
             onSuccess = { newSubscription ->
                 val newList = state.paidSubscriptions.toMutableList().apply {
@@ -91,7 +91,7 @@
                     val index = indexOfFirst { it.id == newSubscription.id }
                     // If no entry matches, the whole intent returns here and state is left
                     // untouched.
-                    if (index == -1) return@intent
+                    if (index == -1) return@queuedIntent
                     this[index] = newSubscription
                 }
                 reduceState { copy(paidSubscriptions = newList.toList()) }
@@ -101,17 +101,18 @@
     }
 
     /**
-     * Requests the opposite of the current flag, e.g. false asks for true. The state then takes
+     * Requests the opposite of the current flag, e.g. false asks for true. The flag is read after
+     * earlier intents are done, so a quick second tap undoes the first. The state then takes
      * whatever the returned UserInfo reports, not the requested value.
      */
-    fun changeStatusUseCoinForPay(): Job = intentWithProgress {
+    fun changeStatusUseCoinForPay(): Job = queuedIntentWithProgress {
         val usage = !state.useBalanceForPayment
         processSwitchPaymentMethodResult(
             result = switchCoinsUsageForPaymentUseCase.invoke(usage)
         )
     }
 
-    fun changeStatusUseCardForPay(): Job = intentWithProgress {
+    fun changeStatusUseCardForPay(): Job = queuedIntentWithProgress {
         val usage = !state.useCardForPayment
         processSwitchPaymentMethodResult(
             result = switchCardUsageForPaymentUseCase.invoke(usage)
@@ -120,19 +121,15 @@
 
     /**
      * Only a NetworkException reaches the user; other failures are dropped. The reload runs
-     * whether or not the change succeeded, and it is launched as its own intent, which this one
-     * does not wait for.
-     */
-    fun setMainCard(item: PaymentMethodUi): Job = intentWithProgress {
-        val result = setMainCardUseCase.invoke(item.id)
-        result.exceptionOrNull()?.let { proceedCardResponseException(it) }
-        getCardsWithLocation()
-    }
-
-    fun deleteCard(cardId: Long): Job = intentWithProgress {
-        val result = deleteCardUseCase.invoke(cardId)
-        result.exceptionOrNull()?.let { proceedCardResponseException(it) }
-        getCardsWithLocation()
+     * whether or not the change succeeded, and it is part of this intent, so the progress
+     * indicator covers both.
+     */
+    fun setMainCard(item: PaymentMethodUi): Job = queuedIntentWithProgress {
+        changeCardAndReload(item.id) { setMainCardUseCase.invoke(item.id) }
+    }
+
+    fun deleteCard(cardId: Long): Job = queuedIntentWithProgress {
+        changeCardAndReload(cardId) { deleteCardUseCase.invoke(cardId) }
     }
 
     /**
@@ -157,15 +154,41 @@
         }
     }
 
-    // Shows the progress indicator while the block runs.
+    /**
+     * Shows the progress indicator while the block runs. Intents can overlap, so the indicator
+     * follows the number of them that are still open, not the end of any single one.
+     */
     private fun intentWithProgress(
         block: suspend StoreContext<CardsState, CardsSideEffect>.() -> Unit
     ): Job = intent {
-        // Progress is set before the block and cleared after it returns, so the two reductions
-        // bracket the work in order.
-        changeProgressState(isProgress = true)
-        block()
-        changeProgressState(isProgress = false)
+        activeProgressIntents.incrementAndGet()
+        try {
+            updateProgressState()
+            block()
+        } finally {
+            // The count must come down even if the block throws or the intent is cancelled,
+            // otherwise the indicator would never go off again.
+            activeProgressIntents.decrementAndGet()
+            withContext(NonCancellable) { updateProgressState() }
+        }
+    }
+
+    /**
+     * The block must not wait for another queued intent: operationMutex is not reentrant, so that
+     * would never finish. Progress is already shown while the intent waits for its turn.
+     */
+    private fun queuedIntentWithProgress(
+        block: suspend StoreContext<CardsState, CardsSideEffect>.() -> Unit
+    ): Job = intentWithProgress {
+        operationMutex.withLock { block() }
+    }
+
+    // Same queue as queuedIntentWithProgress, without the progress indicator.
+    private fun queuedIntent(
+        dispatcher: CoroutineDispatcher,
+        block: suspend StoreContext<CardsState, CardsSideEffect>.() -> Unit
+    ): Job = intent(dispatcher) {
+        operationMutex.withLock { block() }
     }
 
     private suspend fun StoreContext<CardsState, CardsSideEffect>.updateUserInfoWithLocation() {
@@ -194,8 +217,46 @@
         }
     }
 
-    private suspend fun StoreContext<CardsState, CardsSideEffect>.changeProgressState(isProgress: Boolean) {
-        reduceState { copy(isProgress = isProgress) }
+    /**
+     * User info is updated before the cards are fetched, so a failed card load can still leave
+     * fresh balance data in state. A throwable with no message is shown as "Unknown error".
+     */
+    private suspend fun StoreContext<CardsState, CardsSideEffect>.reloadCards() {
+        updateUserInfoWithLocation()
+        getUserCardsUseCase.invoke(false).fold(
+            onSuccess = { cards ->
+                reduceState {
+                    // showBlankList is cleared only on success, and edit mode is always switched off
+                    // after a reload.
+                    copy(
+                        showBlankList = false,
+                        cards = cards.mapToPaymentMethods(),
+                        editableModeEnabled = false
+                    )
+                }
+            },
+            onFailure = { error ->
+                crashReportManager.recordException(error)
+                sendSideEffect(CardsSideEffect.ShowUnknownError(message = error.message ?: "Unknown error"))
+            }
+        )
+    }
+
+    private suspend fun StoreContext<CardsState, CardsSideEffect>.changeCardAndReload(
+        cardId: Long,
+        change: suspend () -> Result<*>
+    ) {
+        // An intent that waited in the queue may find that an earlier one has removed its card.
+        // Then there is nothing left to change, and the list has already been rebuilt.
+        if (state.cards.none { it.id == cardId }) return
+        change().exceptionOrNull()?.let { proceedCardResponseException(it) }
+        reloadCards()
+    }
+
+    private suspend fun StoreContext<CardsState, CardsSideEffect>.updateProgressState() {
+        // The count is read inside the reduction, so the intent that reduces last leaves the
+        // indicator in step with it.
+        reduceState { copy(isProgress = activeProgressIntents.get() > 0) }
     }
 
     private suspend fun StoreContext<CardsState, CardsSideEffect>.processSwitchPaymentMethodResult(
